The region picker forgets where the user is. If the screen is recreated part-way through, for example by rotating the device while choosing a district, the walk starts over at the province list and the province and city already chosen are lost. Stepping back to an earlier level also shows that list from the top, so with a long province list the user has to scroll again to find the entry they just left. The picker should survive recreation at the level it was on, with the earlier picks kept, and going back should show the previously chosen entry again.

The activity keeps its whole walk in plain fields: `level`, the `parents` array of ids to query, and the `names` array of picked names. `onCreate` always calls `showLevel()` on freshly initialised fields, so `level` is 0 and `parents[0]` is 0. Nothing writes these fields into the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts at the province list and the earlier picks are gone. The list view may keep a scroll offset through its own view state, but that offset then applies to the province list, which is the wrong level.

The second gap is in `onBackPressed`. It decrements `level` and calls `showLevel()`, which builds a new `ArrayAdapter` and sets it on the list. A new adapter puts the list back at the top. The tapped position is never recorded, so there is nothing to scroll back to.

Both problems come from the same cause. The user's place in the walk is not fully recorded and not carried over. I want one small piece of extra state, the tapped list position at each level, stored in a `positions` array next to `names`. I also want the whole walk saved in `onSaveInstanceState` and read back in `onCreate` before the first `showLevel()`.

There is another way the code suggests: rebuild the state from the names alone by looking each one up again through `MyDBHelper`. That needs name-to-id lookups the helper probably does not offer. Names are also not guaranteed unique under a parent in every dataset. Saving the ids in `parents` directly is exact and cheap. A `long[]` and a `String[]` fit a `Bundle` as they are, through `putLongArray` and `putStringArray`, and `positions` goes through `putIntArray`. I also save `listView.getFirstVisiblePosition()`, so the list recreated at the restored level lands roughly where the user was looking, not at the top.

Restoring goes into a small `restoreState(Bundle)` method. It reads the level and the three arrays. It only takes them over if the level lies in 0 to 2 and each array is present with the expected length. Otherwise the fields keep their defaults and the walk starts fresh, as it does today. This keeps the walk from indexing `TITLES` or `parents` out of range.

For scrolling I add a helper that takes a position. It calls `listView.setSelection` only when the position is above 0 and below `areas.size()`. Position 0 is already the top of a new adapter, so skipping it changes nothing. The upper bound covers the case where the regions table changed between saving and restoring, and a stored position no longer exists under that parent. In that case the list simply stays at the top. `onCreate` calls the helper with the saved first visible position after `showLevel()`. `onBackPressed` calls it with `positions[level]` after stepping up a level. At that point `positions[level]` is the tap made at the level being returned to, because `onItemClick` records `positions[level] = position` before incrementing `level`.

An example with values. Suppose the user taps the province at list position 20, whose id is 5, then the city at position 3, whose id is 77, and is looking at the district list when the device rotates. Today the recreated activity shows the "选择省份" list from the top, and the first two picks are lost. With the new code the saved bundle holds level 2, parents {0, 5, 77}, the two names picked so far, and positions {20, 3, 0}. The restored activity shows "选择区县" with the districts under 77. Tapping a district then returns all three names with result code 2, as before.

A second example starts from the city list after that province tap. Today, pressing back shows the province list starting at entry 0. With the new code `level` becomes 0, `showLevel()` rebuilds the province list, and the helper scrolls to entry 20, which is the province just left. Pressing back at level 0 still calls `super.onBackPressed()` and closes without a result, so both callers that launch this screen see the same outcomes as now. The extras "Provice", "City" and "District" and the result code are untouched. The existing test calls to `onBackPressed()` on the activity keep compiling and keep the same level behaviour.

The comment on `names` stays accurate, because later entries are still left in place and overwritten before the result goes out. The same holds for `positions`: a stale later entry is overwritten by the next tap at that level before anyone reads it. The header comment only says that Back steps up. I extend it to mention the return to the earlier entry and that the walk survives recreation.

A test should pin down three things. It should walk to level 2, save and recreate the activity, and check that the title and list match the districts under the saved city id. It should check that picking a district after recreation returns all three names with code 2. It should check that going back from level 1 leaves the province list selected at the previously tapped position. A further case should feed a bundle with a level of 3 or a missing array and confirm the picker starts at the province list.

@@ -1,7 +1,9 @@
 /*
  * Walks three levels of regions in one list. showLevel loads the children of parents[level]
  * through MyDBHelper. A tap stores the name and steps down, using the tapped id as the next
- * parent. Back steps up. After the third pick it returns the three names with result code 2.
+ * parent. Back steps up and shows the entry picked there again. The walk, including the picks
+ * so far, survives recreation of the activity. After the third pick it returns the three names
+ * with result code 2.
  */
 package com.teltenex.myapplication.activity.CalculateFragment;
 
@@ -26,6 +28,11 @@
  */
 public class RegionSelection extends Activity implements AdapterView.OnItemClickListener {
     private static final String[] TITLES = {"选择省份", "选择城市", "选择区县"};
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PARENTS = "parents";
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_POSITIONS = "positions";
+    private static final String KEY_SCROLL = "scroll";
     private TextView title;
     private ListView listView;
     private List<AreaMobile> areas;
@@ -38,6 +45,11 @@
      * they are overwritten before the result is sent.
      */
     private String[] names = new String[3];
+    /**
+     * positions[i] holds the list position tapped at level i, so stepping back can show that
+     * entry again instead of the top of the list.
+     */
+    private int[] positions = new int[3];
     private int level;
 
     @Override
@@ -47,7 +59,40 @@
         title = (TextView) findViewById(R.id.region_title);
         listView = (ListView) findViewById(R.id.region_list);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showLevel();
+        if (savedInstanceState != null) {
+            scrollTo(savedInstanceState.getInt(KEY_SCROLL, 0));
+        }
+    }
+
+    /**
+     * Takes over a saved walk only if it is complete; otherwise the walk starts at the first
+     * level as usual.
+     */
+    private void restoreState(Bundle state) {
+        int savedLevel = state.getInt(KEY_LEVEL, 0);
+        long[] savedParents = state.getLongArray(KEY_PARENTS);
+        String[] savedNames = state.getStringArray(KEY_NAMES);
+        int[] savedPositions = state.getIntArray(KEY_POSITIONS);
+        if (savedLevel < 0 || savedLevel >= TITLES.length
+                || savedParents == null || savedParents.length != parents.length
+                || savedNames == null || savedNames.length != names.length
+                || savedPositions == null || savedPositions.length != positions.length) {
+            return;
+        }
+        level = savedLevel;
+        parents = savedParents;
+        names = savedNames;
+        positions = savedPositions;
+    }
+
+    private void scrollTo(int position) {
+        if (position > 0 && position < areas.size()) {
+            listView.setSelection(position);
+        }
     }
 
     private void showLevel() {
@@ -66,6 +111,7 @@
         // same order.
         AreaMobile area = areas.get(position);
         names[level] = area.getName();
+        positions[level] = position;
         if (level == 2) {
             Intent intent = new Intent();
             intent.putExtra("Provice", names[0]);
@@ -92,5 +138,16 @@
         }
         level--;
         showLevel();
+        scrollTo(positions[level]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putLongArray(KEY_PARENTS, parents);
+        outState.putStringArray(KEY_NAMES, names);
+        outState.putIntArray(KEY_POSITIONS, positions);
+        outState.putInt(KEY_SCROLL, listView.getFirstVisiblePosition());
     }
 }
